The rewarded video only prepares itself once. After the first ad is watched, the "ready" state stays set even though that ad is used up, and readiness is never checked again, so the game believes a fresh video is available when it may not be. After a load failure or SDK error, checking stops for good and video rewards silently disappear for the rest of the session. The video should become ready again on its own after each show, and recover from failures with a few spaced-out retries before giving up.

Today `loadVideoAd` creates the SDK object once and posts a single delayed start of polling, 3000 ms later, through a throwaway `new Handler()`. `checkShowVidioAd` then starts a `Timer` with a 1000 ms delay and a 2000 ms period that asks `readyCheckHandler` to query `videoAd.isReady`. When that returns true, `hasReady` becomes true and `toShowAds` stops the timer. Nothing ever sets `hasReady` back to false, and nothing ever starts polling again.

That is the core gap. Once an ad has been shown and `onAdDismissed` fires, `clearTimer` runs, the callback gets the result, and that is the end of the lifecycle. `hasReady` is still true from the first preload. The manager checks `VideoAd.hasReady` before calling `showVidioAd`, so on the second attempt it sees true and goes ahead, even though the ad it saw as ready has already been consumed and the SDK may not have a new one yet. The flag stops describing the current state after the first show.

The failure paths are worse. `onAdLoadFailed` and `onAdError` both call `clearTimer`, which cancels polling. The comment on `onAdLoadFailed` even says nothing schedules a reload. If the SDK fails to fill once at startup, `hasReady` stays false for the whole session and no check ever runs again, so a transient network hiccup costs every video reward until the app restarts.

There is also a smaller bug that comes from `clearTimer` doing two jobs. `toShowAds`, which runs when polling sees readiness, calls `clearTimer`, and that also sets `hasShowAd` to false. `showVidioAd` does not require readiness. So if a caller starts a show while polling is still running, `showHandler` sets `hasShowAd` to true, then the next poll tick sees readiness and `toShowAds` wipes `hasShowAd` while the ad is on screen. That breaks the promise in the comment on `showVidioAd` that calls are ignored while an ad is on screen. I want "stop polling" and "the show is over" to be separate operations. I'll move the timer cancellation into its own `stopPolling`, keep `clearTimer` as `stopPolling` plus clearing `hasShowAd`, and have `toShowAds` call only `stopPolling`.

With that split in place, the restart itself is one routine: stop any polling, set `hasReady` to false, and post the start of polling after a given delay. I'll keep that start as a single static `Runnable` posted on a static handler, created the same way the other handlers in this class are. Before each post I call `removeCallbacks`, so restarts that happen close together, such as an error right after a dismissal, don't queue two starts that would each create a `Timer`. The initial load goes through the same routine with the existing 3000 ms delay, so startup timing doesn't change. `hasReady` is already false at that point, so the start test that asserts it is false before the preload still holds.

I also want `checkShowVidioAd` to call `stopPolling` before it creates a new `Timer`. Today it overwrites `timer` without cancelling the old one. That was harmless while it could only run once. Once polling can be restarted, a leaked timer would keep posting readiness checks forever. Cancelling first keeps at most one poller alive.

For the failure paths I'd rather retry a few times with a growing delay than retry on a fixed short interval. An SDK that just failed to fill is unlikely to succeed a few seconds later, and hammering it wastes battery and may count against fill rate. So `scheduleRetry` uses a base delay of 5000 ms, shifted left by the number of retries already made, capped at three attempts. After the third it logs and leaves polling stopped with `hasReady` false, which is today's end state, only reached later. The counter resets when readiness is observed in `toShowAds`, when `onAdLoaded` fires, and when an ad is dismissed normally, so each fresh cycle gets the full retry budget.

I considered calling `loadVideoAd` again from the listener instead of adding a restart routine. It already skips creating the SDK object when `videoAd` is non-null. But it runs inside the listener that it creates, it re-evaluates `checkHasVidioAd` at a moment when that check is meaningless, and it would still use an ad-hoc `new Handler()` that can't be cancelled. A dedicated restart that `loadVideoAd` also uses keeps one path for starting polling. The SDK object and its listener are still created exactly once and reused.

Dismissal now does this: `clearTimer` ends the show, the retry counter resets, polling restarts after the usual 3000 ms, and then the callback runs as before. The callback still receives the SDK's `s` and `b` unchanged, and it still runs after `hasShowAd` is cleared, so a caller that immediately asks for another show behaves as it does today. The restart calls `checkHasVidioAd` when it fires, so if the video id or limit has become unusable, polling simply doesn't start.

Take the normal flow with a usable id. At present, the first preload leads to checks at roughly 4, 6 and 8 s until ready, then `hasReady` is true. After one watched ad, `hasReady` is still true and no check ever runs again. Under the new lines, the dismissal sets `hasReady` to false. Polling starts 3000 ms later, the first check comes 1000 ms after that, about 4 s after dismissal, and checks repeat every 2000 ms until the SDK reports ready. Only then does `hasReady` turn true again.

Take a load failure at startup. At present polling stops and `hasReady` stays false indefinitely. Under the new lines, the first failure schedules a restart after 5000 ms, a second after 10000 ms, and a third after 20000 ms. A fourth failure logs and stops. If any attempt sees readiness in between, the counter goes back to zero.

I'll add one guard in `readyCheckHandler`: if `hasShowAd` is set, ignore the message. A readiness message already in the queue when a show starts should not flip `hasReady` or touch polling in the middle of the show. After the show ends, the restart path takes care of re-checking.

Several things stay the same: the public fields `hasReady` and `hasShowAd` keep their names and types, `getHasReady`, `initAd` and `showVidioAd` keep their signatures, and `showVidioAd` still does not require readiness. Callers that poll `VideoAd.hasReady` until the preload finishes keep working. The header comment, the comment on `onAdLoadFailed`, and the comment in `clearTimer` all describe the old one-shot behaviour, so they have to be rewritten to match.

A test should pin down that after a simulated dismissal `hasReady` is false, and becomes true again once the fake SDK reports ready after the restart delay. It should also check that repeated load failures produce at most three restarts with growing gaps, and that a readiness tick arriving during a show leaves `hasShowAd` true.

@@ -5,7 +5,9 @@
  * readyCheckHandler until the ad reports ready. Readiness only stops the polling. Showing happens
  * when a caller invokes showVidioAd, which stores the callback and posts to showHandler. On
  * dismissal the callback receives the SDK's result. Dismissal, errors and load failures all go
- * through clearTimer, which allows another show.
+ * through clearTimer, which allows another show. After a dismissal hasReady is reset and polling
+ * restarts, so it always describes the next ad. After a load failure or error polling is retried
+ * with a doubling delay, up to MAX_LOAD_RETRY times.
  */
 package com.sylelin.testMobgiads.view;
 
@@ -42,11 +44,33 @@
 
     private static boolean hasInit=false;
     /**
+     * Delay before readiness polling starts, both at first load and after an ad ends.
+     */
+    private static final long READY_CHECK_DELAY_MS=3000;
+    /**
+     * First retry delay after a load failure or error; doubled on every further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS=5000;
+    private static final int MAX_LOAD_RETRY=3;
+    private static int loadRetryCount=0;
+    /**
+     * Starts of polling are posted here as one runnable, so a pending start can be replaced.
+     */
+    private static Handler pollStartHandler=new Handler();
+    private static Runnable startCheckRunnable=new Runnable() {
+        @Override
+        public void run() {
+            checkShowVidioAd();
+        }
+    };
+    /**
      * The Timer thread only posts here, so the SDK readiness query runs on this handler's thread.
      */
     private static Handler readyCheckHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A check queued before a show started must not touch readiness during the show.
+            if(hasShowAd){return;}
             if(videoAd.isReady(GameUtil.getVideoId())){
                 hasReady=true;
                 toShowAds();
@@ -77,14 +101,16 @@
                 @Override
                 public void onAdLoaded() {
                     Log.d(TAG, "onAdLoaded: ");
+                    loadRetryCount=0;
                 }
 
                 @Override
                 public void onAdLoadFailed(int i, String s) {
                     Log.d(TAG, "onAdLoadFailed ");
-                    // A load failure stops polling and clears hasShowAd; nothing here schedules a
-                    // reload.
+                    // A load failure stops polling and clears hasShowAd; polling is retried later
+                    // with a growing delay until MAX_LOAD_RETRY is reached.
                     clearTimer();
+                    scheduleRetry();
                 }
 
                 @Override
@@ -101,6 +127,9 @@
                 public void onAdDismissed(String s, boolean b) {
                     Log.d(TAG, "onAdDismissed ");
                     clearTimer();
+                    // The shown ad is used up; hasReady stays false until the next one is ready.
+                    loadRetryCount=0;
+                    restartReadyCheck(READY_CHECK_DELAY_MS);
                     //调起激励回调
                     mCallBack.onComplete(s, b);
                 }
@@ -109,18 +138,41 @@
                 public void onAdError(String s, int i, String s1) {
                     Log.d(TAG, "onAdError ");
                     clearTimer();
+                    scheduleRetry();
                 }
             });
         }
 
         // Polling starts 3000 ms later; with the timer's 1000 ms delay and 2000 ms period, checks
         // fall at about 4, 6 and 8 s after load.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkShowVidioAd();
-            }
-        },3000);
+        restartReadyCheck(READY_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Stops any polling, marks the ad as not ready and starts polling again after delayMs.
+     * A start that is still pending is replaced, so only one Timer is ever created.
+     */
+    private static void restartReadyCheck(long delayMs) {
+        stopPolling();
+        hasReady=false;
+        pollStartHandler.removeCallbacks(startCheckRunnable);
+        pollStartHandler.postDelayed(startCheckRunnable,delayMs);
+    }
+
+    /**
+     * Restarts polling after RETRY_BASE_DELAY_MS, doubled for every earlier retry; after
+     * MAX_LOAD_RETRY retries polling stays stopped and hasReady stays false.
+     */
+    private static void scheduleRetry() {
+        if(loadRetryCount>=MAX_LOAD_RETRY){
+            Log.d(TAG, "retry limit reached, readiness polling stays stopped");
+            hasReady=false;
+            return;
+        }
+        long delay=RETRY_BASE_DELAY_MS<<loadRetryCount;
+        loadRetryCount++;
+        Log.d(TAG, "retry readiness check in "+delay+" ms");
+        restartReadyCheck(delay);
     }
 
     private static Boolean checkHasVidioAd() {
@@ -135,6 +187,8 @@
 
     private static void checkShowVidioAd() {
         if(!checkHasVidioAd()){return;}
+        // A restart must not leave an earlier Timer polling alongside the new one.
+        stopPolling();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -152,23 +206,29 @@
         return hasReady;
     }
     /**
-     * Only stops polling; showing waits for an explicit showVidioAd call.
+     * Only stops polling; showing waits for an explicit showVidioAd call. hasShowAd is left
+     * alone, since a show may already be running.
      */
     private static void toShowAds() {
         Log.d(TAG, "vidioAd: hasReady ");
-        clearTimer();
+        loadRetryCount=0;
+        stopPolling();
     }
 
     private static void clearTimer() {
+        stopPolling();
+
+        // Clearing hasShowAd here is what lets showVidioAd work again after an ad ends.
+        hasShowAd=false;
+    }
+
+    private static void stopPolling() {
         // Checked for null because dismissal and errors can arrive after polling has already
         // stopped.
         if(timer!=null){
             timer.cancel();
             timer=null;
         }
-
-        // Clearing hasShowAd here is what lets showVidioAd work again after an ad ends.
-        hasShowAd=false;
     }
 
     /**
